Several declarations in the key-store Dagger module say something other than what they bind. The ECDSA sign manager is declared under an RSA name, the UUID manager under an Android key name, and the opening comment says the two SignatureProvider bindings share a type when their key types differ. Dagger prints binding method names in its graph errors, so these labels send a reader to the wrong algorithm or component. Every binding should be named for what it binds, and the comments should agree with the declared types, the AES binding's Ec qualifier included. What each injection site receives must not change.

The signing binding is the clearest case. Its method is bindRSASigner and its parameter is rsaSigner, yet the parameter type is SHA256withECDSASignManager and the comment above it names that same class. The method directly before it binds ECKeyPairProvider. Three fifths of the evidence therefore says elliptic curve and the method and parameter names say RSA. Dagger goes by the types, so the right class is injected. It is the label that is wrong, and the label is what a person reads.

The label matters because a @Binds method is never called by hand. Its name surfaces mainly when Dagger describes the graph, for example in a duplicate-binding report or in a dependency trace. Suppose a second module also binds SignManager<String, String>. Under the present lines the report points to bindRSASigner(SHA256withECDSASignManager), and the reader has to work out whether an RSA signer exists somewhere. With the name I want, the same report points to bindEcdsaSignManager(SHA256withECDSASignManager), and the two halves agree.

The UUID manager has the same fault in a worse form. bindAndroidKeyProvider takes a UuidManagerImpl and returns UuidManager<String>, with no key of any kind in the signature. If UuidManagerImpl lacks a dependency, the trace passes through a method that claims to supply Android keys, in a module full of key code, so the misreading is quite believable. Calling it bindUuidManager puts it in step with its neighbour bindUuidProvider. A short comment also says that the two types are separate, since the names are close.

The signature providers are less wrong but still out of pattern. signatureForSignProvider and signatureForVerifyProvider suggest that they hand out a Signature, while they bind SignatureProvider<PrivateKey, Signature> and SignatureProvider<PublicKey, Signature>. I name them after the classes they take, SignSignatureProvider and VerifySignatureProvider, with the bind prefix that the other methods around these places carry. I also give each one its own comment, so that the private-key side and the public-key side can be told apart without parsing the generics.

The opening comment makes a factual mistake about those same two bindings. It says a qualifier is used where two implementations share a type, and lists the SignatureProvider pair as such a case. Generic arguments are part of a Dagger key, so the PrivateKey and PublicKey variants are already distinct. Only Encryptor<String,String> really has two implementations under one type. The comment also opens by saying each interface maps to one implementation, which the Encryptor pair contradicts. Someone trusting it could believe that dropping a signature qualifier causes a duplicate binding, when the actual result is a missing binding at the sites that still ask with the qualifier.

That mistake suggests another route, namely removing the two signature qualifiers because the types suffice. I reject it. A qualified request is only met by a binding with the same qualifier, so every consumer that carries SignSignatureQualifier or VerifySignatureQualifier would stop resolving. Adding unqualified twins is no better: it would widen the graph for a need that nothing here shows. The annotations stay, and the comment explains that they are required even though the types already differ.

The Encryptor pair needs a lighter touch. The AES binding sits behind EcEncryptorQualifier, so the qualifier and the implementation disagree in the same way as the RSA name did. This time the name is one that injection sites must repeat, so renaming it here alone would break them. I leave it and state the mismatch in a comment right above the binding. The odd parameter name shA256DataEncryptor becomes sha256DataEncryptor, which is purely local to the declaration.

Renaming the methods themselves is safe by comparison. They are abstract @Binds declarations that Dagger matches on parameter type, return type and qualifier, and none of those three moves. The generated Hilt components refer to the module by its class, not by any of its methods. A hand-written call to one of them is very unlikely, because it would need an instance of an abstract module, though a quick search for the four old names is still worth doing before this goes in.

To keep the names from drifting again, the opening comment also states the rule: a method is named for what it binds, because Dagger prints that name. I prefer to write it there once over repeating it at each binding. No import changes, since every type involved is already used, and no scope is introduced, so the lifetime of each instance stays as it is.

There is no runtime behaviour to assert on, so the check that counts is that the graph still compiles. If a test is wanted, a small component that includes this module and requests SignManager<String, String>, UuidManager<String>, both qualified SignatureProvider types and both qualified Encryptor bindings would pin the right things. It should expect SHA256withECDSASignManager, UuidManagerImpl, SignSignatureProvider, VerifySignatureProvider, SHA256DataEncryptor and AESEncryptor, exactly as today. Such a component probably needs whatever those implementations themselves inject, which has to be checked first.

@@ -1,9 +1,13 @@
 /*
- * Dagger module that maps each key-store interface to one implementation, so injecting the
- * interface type yields that class. Where two implementations share a type, a qualifier picks
- * which one a consumer receives. This is the case for Encryptor<String,String> and for the two
- * SignatureProvider bindings. The bindings add no scope or construction logic, so each
- * implementation must itself be injectable for the graph to build.
+ * Dagger module that binds the key-store interfaces to their implementations, so injecting an
+ * interface type yields the class bound to it here. Encryptor<String,String> has two
+ * implementations, and a qualifier picks which one a consumer receives. The two SignatureProvider
+ * bindings are qualified as well, although their key types already tell them apart. The bindings
+ * add no scope or construction logic, so each implementation must itself be injectable for the
+ * graph to build.
+ *
+ * Dagger prints the name of a binding method when it reports a problem with the graph. Name each
+ * method for what it binds, so that the report leads to the right algorithm and component.
  */
 package com.welnovik.core.keyStore.di
 
@@ -45,23 +49,28 @@
     abstract fun bindEcKeyPairProvider(ecKeyPairProvider: ECKeyPairProvider): KeyPairProvider<PublicKey, PrivateKey>
 
     /**
-     * Consumers of SignManager<String, String> receive SHA256withECDSASignManager.
+     * Consumers of SignManager<String, String> receive SHA256withECDSASignManager. The scheme is
+     * ECDSA, in line with the EC key pair provider bound above. This module binds no RSA signer.
      */
     @Binds
-    abstract fun bindRSASigner(rsaSigner: SHA256withECDSASignManager): SignManager<String, String>
+    abstract fun bindEcdsaSignManager(signManager: SHA256withECDSASignManager): SignManager<String, String>
 
     /**
-     * The two signature providers take different key types but are both qualified. A qualified
-     * binding only satisfies a request that carries the same qualifier, so the injection site must
-     * repeat it.
+     * Signing side, which takes the private key. The type alone would set this binding apart from
+     * the PublicKey one below, yet both are qualified. A qualified binding only satisfies a request
+     * that carries the same qualifier, so the injection site must repeat it.
      */
     @SignSignatureQualifier
     @Binds
-    abstract fun signatureForSignProvider(signatureProvider: SignSignatureProvider): SignatureProvider<PrivateKey, Signature>
+    abstract fun bindSignSignatureProvider(signSignatureProvider: SignSignatureProvider): SignatureProvider<PrivateKey, Signature>
 
+    /**
+     * Verifying side, which takes the public key. The injection site must repeat this qualifier
+     * as well.
+     */
     @VerifySignatureQualifier
     @Binds
-    abstract fun signatureForVerifyProvider(signatureProvider: VerifySignatureProvider): SignatureProvider<PublicKey, Signature>
+    abstract fun bindVerifySignatureProvider(verifySignatureProvider: VerifySignatureProvider): SignatureProvider<PublicKey, Signature>
 
     @Binds
     abstract fun bindJwtParser(jwtParser: JWTParser): DataParser<String, DecodedJWT>
@@ -76,15 +85,24 @@
      */
     @SHA256EncryptorQualifier
     @Binds
-    abstract fun bindSha256Encryptor(shA256DataEncryptor: SHA256DataEncryptor):Encryptor<String,String>
+    abstract fun bindSha256Encryptor(sha256DataEncryptor: SHA256DataEncryptor):Encryptor<String,String>
 
+    /**
+     * The qualifier says Ec, but the implementation behind it is AESEncryptor. The qualifier keeps
+     * its name because every injection site has to repeat it.
+     */
     @EcEncryptorQualifier
     @Binds
     abstract fun bindAesEncryptor(aesEncryptor: AESEncryptor):Encryptor<String,String>
 
 
     @Binds
-    abstract fun bindAndroidKeyProvider(uuidManagerImpl: UuidManagerImpl) :UuidManager<String>
+    abstract fun bindUuidManager(uuidManagerImpl: UuidManagerImpl) :UuidManager<String>
+
+    /**
+     * UuidProvider is a type of its own, separate from UuidManager above. A request for one never
+     * receives the implementation of the other.
+     */
 
     @Binds
     abstract fun bindUuidProvider(uuidProviderImpl: UuidProviderImpl) :UuidProvider<String>
